The swipe detector only recognises vertical swipes. It has methods for right-to-left and left-to-right swipes, but nothing ever calls them: the press X is never recorded, and those methods only log. A clearly sideways swipe is treated as a "too short" gesture and hides the keyboard. Screens that want to react to horizontal swipes, for example to page between views, should be able to register for them. Screens that do not opt in, such as the existing auth screen, must behave exactly as they do now.

Today onTouch records only downY on ACTION_DOWN and upY on ACTION_UP. It computes deltaY = downY - upY and, if its absolute value is over MIN_DISTANCE, calls onTopToBottomSwipe or onBottomToTopSwipe. Any other release falls into the else branch, which logs the short distance, calls onHidekeyb and returns false. The class already has onRightToLeftSwipe and onLeftToRightSwipe, but no code path reaches them, and even if one did they would only log. The X coordinate is never read, so the detector cannot tell a sideways swipe from a tap.

The obvious fix would be to add the two horizontal methods to OnSwipeListener. The auth activity implements that interface as an anonymous class, though, and adding abstract methods would break its compilation. It would also force every existing user to handle gestures it does not care about. I prefer a second, optional interface, OnHorizontalSwipeListener, with onRightToLeftSwipe and onLeftToRightSwipe, and a matching setOnHorizontalSwipeListener. The existing public on...Swipe methods then forward to it in the same way the vertical ones forward to listener: log first, then call through if a listener is set.

In onTouch I store downX next to downY and upX next to upY, and compute deltaX = downX - upX. By the same convention as deltaY, a positive value means the finger moved left. The vertical check stays first and unchanged, so a gesture that clears the threshold vertically is still reported as vertical even if it also moved far sideways. Only when the vertical test fails do I look at the horizontal one. For that I use an else-if placed before the existing else: it fires only when horizontalListener is non-null and Math.abs(deltaX) > MIN_DISTANCE. In that case it calls onRightToLeftSwipe for a positive deltaX and onLeftToRightSwipe otherwise, and returns true, just as the vertical branch does. Because deltaX has already passed the strict threshold it cannot be zero, so a plain else for the left-to-right case is safe.

Making the horizontal branch depend on a registered listener is the main design decision. Without it, a screen that never asked for horizontal swipes would suddenly stop hiding the keyboard on sideways drags, and it would return true instead of false, which swallows the following click. With the guard, the auth activity, which only sets the vertical listener, sees the same callbacks and return values as before for every gesture.

Take a press at (200, 500) released at (400, 520). Today deltaY is -20, which is not over 100, so the detector logs "Swipe was only 20.0 long, need at least 100", calls onHideKeyb and returns false. With the new lines and no horizontal listener, the result is identical. With a horizontal listener registered, deltaX is 200 - 400 = -200, whose absolute value exceeds 100, so onLeftToRightSwipe is called and onTouch returns true. Now take a press at (300, 500) released at (100, 350). deltaY is 150, so onBottomToTopSwipe runs in both versions, and the 200-pixel leftward movement is ignored because vertical wins.

Edge cases follow from the strict comparison: a horizontal movement of exactly 100 is not a swipe and still lands in the hide-keyboard path, just as the existing comment notes for vertical movement. The horizontal branch reuses MIN_DISTANCE, so both axes share one threshold. The unmasked getAction() switch is left as it is, so multi-pointer actions are still ignored for both axes.

Several comments need to follow the new behaviour. The file header currently describes only vertical callbacks and says every short release goes to onHideKeyb, which stops being true when a horizontal listener is set. The ACTION_DOWN comment should mention downX as well as downY. I also comment the new branch and the sign of deltaX the same way the existing deltaY comment does.

A test should pin down four things. With only the vertical listener set, the (200,500)→(400,520) gesture still produces onHideKeyb and false. With a horizontal listener set, the same gesture produces onLeftToRightSwipe and true, and its mirror produces onRightToLeftSwipe. A diagonal gesture clearing both thresholds produces only the vertical callback. And exactly 100 pixels sideways does not count as a swipe.

@@ -1,8 +1,10 @@
 /*
- * Turns a touch gesture into vertical swipe callbacks. onTouch stores the Y of the press and, on
- * release, compares it with the release Y against MIN_DISTANCE. It then calls the matching on...
- * method, which logs and forwards to the listener set through setOnSwipeListener. A release closer
- * than the threshold is reported through onHideKeyb instead.
+ * Turns a touch gesture into swipe callbacks. onTouch stores the X and Y of the press and, on
+ * release, compares them with the release X and Y against MIN_DISTANCE. It then calls the matching
+ * on... method, which logs and forwards to the listener set through setOnSwipeListener, or, for
+ * horizontal swipes, to the one set through setOnHorizontalSwipeListener. A vertical swipe wins over
+ * a horizontal one, and horizontal movement only counts while a horizontal listener is set. Any
+ * other release is reported through onHideKeyb instead.
  */
 package com.pelnonex.view;
 
@@ -13,9 +15,10 @@
 public class ActivitySwipeDetector implements View.OnTouchListener {
 
     static final String logTag = "ActivitySwipeDetector";
-    private float downY, upY;
+    private float downX, downY, upX, upY;
     static final int MIN_DISTANCE = 100;
     private OnSwipeListener listener;
+    private OnHorizontalSwipeListener horizontalListener;
 
     public interface OnSwipeListener {
         void onTopToBottomSwipe();
@@ -27,13 +30,26 @@
         this.listener = listener;
     }
 
+    public interface OnHorizontalSwipeListener {
+        void onRightToLeftSwipe();
+        void onLeftToRightSwipe();
+    }
+
+    public void setOnHorizontalSwipeListener (OnHorizontalSwipeListener listener) {
+        this.horizontalListener = listener;
+    }
+
 
     public void onRightToLeftSwipe(){
         Log.i(logTag, "RightToLeftSwipe!");
+        if (horizontalListener != null)
+            horizontalListener.onRightToLeftSwipe();
     }
 
     public void onLeftToRightSwipe(){
         Log.i(logTag, "LeftToRightSwipe!");
+        if (horizontalListener != null)
+            horizontalListener.onLeftToRightSwipe();
     }
 
     public void onHidekeyb() {
@@ -61,15 +77,19 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN: {
                 // Returning true for the press keeps the view delivering the rest of this gesture,
-                // including the release; downY is only meaningful once this has run.
+                // including the release; downX and downY are only meaningful once this has run.
+                downX = event.getX();
                 downY = event.getY();
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                upX = event.getX();
                 upY = event.getY();
                 // Positive means the finger moved up: down at 500 and up at 350 gives 150, which
                 // is over 100, so the bottom-to-top path runs.
                 float deltaY = downY - upY;
+                // Positive means the finger moved left.
+                float deltaX = downX - upX;
 
                 // swipe vertical?
                 if(Math.abs(deltaY) > MIN_DISTANCE){
@@ -80,6 +100,19 @@
                     // bottom to top?
                     if(deltaY > 0) {
                         this.onBottomToTopSwipe();
+                    }
+                    return true;
+                }
+                // swipe horizontal? Only while someone listens for it, so without a horizontal
+                // listener every short vertical movement still hides the keyboard.
+                else if(horizontalListener != null && Math.abs(deltaX) > MIN_DISTANCE){
+                    // right to left?
+                    if(deltaX > 0) {
+                        this.onRightToLeftSwipe();
+                    }
+                    // left to right?
+                    else {
+                        this.onLeftToRightSwipe();
                     }
                     return true;
                 }
